A screen that shows execution details for several scene rules in the same time window has to query each rule on its own today. It then has to count the answers, match each one to its rule and decide what a failure in the middle means. LogService should offer a getExecuteLogDetails call that takes a list of rule ids and answers the callback once, with the details grouped by rule in the order requested. If any rule fails, the callback should get that error once and no partial result. The existing queries must behave as they do now.

LogService hands each query to one SceneBusiness and turns the Business.ResultListener into the caller's IResultCallback. The detail query, getExecuteLogDetail, takes a single ruleId and answers with a List of ExecuteLogDetail. Nothing here covers several rules at once, so a caller who needs three rules has to issue three calls and hold three callbacks. The pairing of answers to rules, the counting and the failure policy then all sit in the caller, although they concern how log queries are answered, which is this object's job.

I want one additional function, getExecuteLogDetails, which takes a List of rule ids next to the same relationId, startTime, endTime and returnType. Its callback receives a Map from rule id to that rule's details. A flat list would be simpler, but it would lose the link between a detail and the rule it was asked for, and I would have to assume that ExecuteLogDetail carries the rule id itself. Keying by the id that went into the request needs no such assumption.

The main choice is between sending all requests at once and sending them one after another. Sending them together is faster, but it needs a counter, a flag that suppresses later answers after a failure, and some certainty about which thread the listeners run on. I go rule by rule instead: the next request starts from onSuccess of the previous one. Only one request of a run is then outstanding at a time, so the map needs no lock, and the first failure ends the run simply because nothing further is sent. The price is latency that grows with the number of rules, and the comment should say that the rules are asked in turn.

The size of the map can serve as the position in the rule list, because every success adds exactly one key. That holds only if the ids are unique. With a repeated id the second answer would overwrite the first key, the size would not grow, and the same rule would be requested forever. I therefore take distinct() of the ids first. It keeps the order of first appearance, and it also gives the run its own list, so a caller who changes the list afterwards does not disturb it.

Take the ids r1, r2, r1. Today a caller passes each id to getExecuteLogDetail separately and gets a separate answer each time. With the new function there are two requests, r1 and then r2, and one onSuccess whose map has the keys r1 and r2 in that order. If the ids are r1, r2, r3 and r2 fails, the callback gets one onError with the error code and message of the r2 response, r3 is never requested, and the details already received for r1 are dropped. IResultCallback reports a failure as a code and a message, so there is no natural place for a partial map.

Two smaller cases need a defined result. An empty id list sends no request and calls onSuccess with an empty map before the function returns. A success whose parsed result is null is stored as an empty list, so every requested rule has a key and the run still advances. When no response came back, the code and message passed to onError are null, because they are read with the same safe calls that the object's listeners use.

SceneService returns LogService, probably typed as ILogService. The new function is not part of that interface, so it has to be called on LogService directly. Extending the interface would affect any other implementation, and that can be decided separately. The existing queries keep their signatures and their code. Three comments do need attention: the header describes every query as passed straight through, the comment on logBusiness speaks of three queries, and the comment on getExecuteLogDetail should point to the call for several rules.

A test should pin down the order of requests and of map keys, the single request for a repeated id, the single onError with no request after a failure, and the empty list. It should also check that a null result leaves an empty list under its rule and that the next rule is still requested. Probably the business needs to be replaceable in such a test, because logBusiness is a private value created inside the object.

@@ -2,7 +2,8 @@
  * Passes each execution log query straight to one SceneBusiness and bridges its
  * Business.ResultListener back to the caller's IResultCallback. On failure the callback gets the
  * response's error code and message; on success it gets the parsed result. The request itself,
- * with its time window and page arguments, is left to the business.
+ * with its time window and page arguments, is left to the business. Only getExecuteLogDetails
+ * makes more than one request: it asks rule by rule and answers once.
  */
 package com.calverex.smart.scene.lib.service.log
 
@@ -18,7 +19,7 @@
 object LogService : ILogService {
 
     /**
-     * The object's only state, shared by all three queries.
+     * The object's only state, shared by all queries.
      */
     private val logBusiness = SceneBusiness()
 
@@ -38,7 +39,8 @@
 
     /**
      * Has its own listener because the business answers with ArrayList<ExecuteLogDetail> while the
-     * callback takes a List; an ArrayList fits without a cast.
+     * callback takes a List; an ArrayList fits without a cast. For several rules at once there is
+     * getExecuteLogDetails.
      */
     override fun getExecuteLogDetail(relationId: Long, ruleId: String?, startTime: Long, endTime: Long, returnType: Int,
                                      callback: IResultCallback<List<ExecuteLogDetail>>?) =
@@ -53,6 +55,40 @@
                     callback?.onSuccess(t)
                 }
             })
+
+    /**
+     * Not part of ILogService. Asks for the rules in turn and answers once, with the details keyed by
+     * rule id in the order given; a repeated id is asked for once. The first failure ends the run: it
+     * goes to onError and the details received so far are dropped. Without any ids the callback gets
+     * an empty map at once.
+     */
+    fun getExecuteLogDetails(relationId: Long, ruleIds: List<String>, startTime: Long, endTime: Long, returnType: Int,
+                             callback: IResultCallback<Map<String, List<ExecuteLogDetail>>>?) {
+        // Must be free of repeats: details.size is also the index of the next rule.
+        val rules = ruleIds.distinct()
+        val details = LinkedHashMap<String, List<ExecuteLogDetail>>()
+
+        fun askNext() {
+            if (details.size == rules.size) {
+                callback?.onSuccess(details)
+                return
+            }
+            val ruleId = rules[details.size]
+            logBusiness.getExecuteLogDetail(relationId, ruleId, startTime, endTime, returnType,
+                object : Business.ResultListener<ArrayList<ExecuteLogDetail>> {
+                    override fun onFailure(result: BusinessResponse?, t: ArrayList<ExecuteLogDetail>?, error: String?) {
+                        callback?.onError(result?.errorCode, result?.errorMsg)
+                    }
+
+                    override fun onSuccess(result: BusinessResponse?, t: ArrayList<ExecuteLogDetail>?, error: String?) {
+                        details[ruleId] = t ?: emptyList()
+                        askNext()
+                    }
+                })
+        }
+
+        askNext()
+    }
 
     /**
      * T must be the business's result type, which here equals the callback's type.
